The report center list can only put a notice marker on one entry: the row titled exactly "车史", switched by a single flag. Other entries in the same list have no way to show a marker, even though the row layout already has the marker image on every row. We want to be able to flag any entry by its title, leave the existing car-history switch working as it does now, and have one way to turn every marker off again at once. Entries that were never flagged must keep showing no marker.

Right now the adapter keeps one String field, isShow, which defaults to "0". In getView the row's title is compared to the literal "车史". Only when it matches does isShow decide the marker: "1" makes it VISIBLE and anything else makes it GONE. Every other row gets GONE. The marker view, img_notice, is looked up for every row, so the layout already supports a marker anywhere. The limit is only the single flag and the one hard-coded title.

So the gap is a missing way to say "this other entry has news too". The fragment builds the adapter, passes the list to setData and passes one notice value to setNotice. Any new entry that needs a marker would mean another hard-coded title and another field. The fix is to keep flags per title.

I will add a second setNotice that takes a title and a flag and stores the flag in a HashMap keyed by the exact title. In getView the "车史" branch stays exactly as it is and still reads isShow. The old else branch becomes an else-if that shows the marker only when the map holds "1" for the row's title, and otherwise falls back to GONE. I compare with "1".equals on the map value, so a title that was never set, and so has a null value, simply hides the marker. I also move the literal into a private constant so the branch in getView and the new setter cannot drift apart.

One alternative is to fold the car-history flag into the map and have setNotice(String) just put "车史" there. That would change a documented behaviour. Today a null passed to setNotice makes isShow.equals throw in getView for that row, and a map lookup guarded by "1".equals would quietly hide the marker instead. It would also turn a row with a null title from a NullPointerException at title.equals into a silent lookup. I keep the one-argument path and its field untouched, so the existing caller gets exactly what it gets now. The two-argument setter sends the "车史" title to the same isShow field, so flagging that entry either way means the same thing. A map lookup per row is also cheaper and clearer than a second parallel list of flags matched by position, and flags keyed by title survive a setData that reorders the entries.

A null flag given to the two-argument setter for any other title removes that title from the map. That leaves the row at its default of no marker, and the map does not keep stale keys. For "车史" the two-argument setter only assigns isShow, so a null there behaves just as setNotice(null) does today, and I say so in its comment rather than inventing a new rule for that one row. A null title passed to the setter goes into the HashMap under the null key. No row can ever match it, because getView still calls equals on the row's title first, and a row with a null title throws before any lookup, as it does now.

I also add a clearNotices method that sets isShow back to "0" and empties the map. That way a screen that reloads its notice state can start from scratch without remembering every title it flagged. Like setData and setNotice, none of these setters refresh the list. The class comment already tells callers to do that themselves, and I widen that sentence to cover all the notice setters.

The comments need mending. The class header currently says the marker appears only on the "车史" row. It must now say that the "车史" row follows setNotice(String) and every other row follows the flag set for its own title. The comment on isShow should say that it is the car-history flag. The comment above the marker logic says renaming the entry on the data side hides the marker for good. With per-title flags that is only true until a flag is set under the new title, so it gets reworded. The new map needs java.util.HashMap and java.util.Map imports next to the existing List import.

Take a list with titles "车史" and "维保", after setNotice("1") and setNotice("维保", "1"). Under the present lines the second call does not exist, and the rows come out as VISIBLE and GONE. Under the new lines both rows are VISIBLE. If setNotice("维保", "0") follows, the second row goes back to GONE because the stored value is not "1". setNotice("维保", null) then drops the key, and the row stays GONE. After clearNotices, both rows are GONE, including "车史", since isShow is "0" again. With no two-argument calls at all, the result is identical to today for every row. That is what the fragment relies on.

A test should cover several things. The one-argument setter alone must still behave as before, including the throw for a null flag on the "车史" row. A title flagged "1" must show its marker while other titles stay hidden. Setting the flag to "0" or null must hide it again. setNotice("车史", "1") must have the same effect as setNotice("1"). clearNotices must hide every marker. Reused convertViews also matter: a view recycled from a flagged row into an unflagged one must end up GONE. Every branch sets the visibility explicitly, so it will.

@@ -1,8 +1,10 @@
 /*
  * Builds the report-center entry list, one row per ReportInfo with an icon, a title and a divider.
- * A notice marker appears only on the row whose title is exactly "车史", and only while the flag set
- * through setNotice is "1". Icons load through Glide; rows without an icon clear any pending load
- * and blank the image. Neither setData nor setNotice refreshes the view, so callers must do so.
+ * A notice marker can appear on any row: the row whose title is exactly "车史" follows the flag set
+ * through setNotice(String), and every other row follows the flag set for its exact title through
+ * setNotice(String, String). A marker shows only while its flag is "1". Icons load through Glide;
+ * rows without an icon clear any pending load and blank the image. Neither setData nor the notice
+ * setters refresh the view, so callers must do so.
  */
 package com.brimeno.dealer.adapter;
 
@@ -20,20 +22,32 @@
 import com.brimeno.dealer.utils.SystemUtil;
 import com.brimeno.dealer.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function：报告中心（ReportFragment）入口列表Adapter
  */
 public class ReportAdapter extends BaseAdapter {
 
+    /**
+     * Title of the entry whose marker follows setNotice(String).
+     */
+    private static final String TITLE_CAR_HISTORY = "车史";
+
     private List<ReportInfo> data;
     private Context context;
     /**
-     * Defaults to "0", so the marker stays hidden until setNotice("1") is called; a null passed to
-     * setNotice makes the equals check in getView throw for that row.
+     * Flag for the "车史" entry. Defaults to "0", so the marker stays hidden until setNotice("1") is
+     * called; a null passed to setNotice makes the equals check in getView throw for that row.
      */
     private String isShow="0";
+    /**
+     * Flags for every other entry, keyed by exact title. A title missing here, or whose flag is
+     * anything but "1", shows no marker.
+     */
+    private Map<String, String> notices = new HashMap<String, String>();
 
     public ReportAdapter(Context context) {
         this.context = context;
@@ -45,6 +59,28 @@
 
     public void setNotice(String isShow) {
         this.isShow=isShow;
+    }
+
+    /**
+     * Sets the notice flag for the entry with exactly this title; "1" shows its marker. For "车史"
+     * this is the same as setNotice(String). For any other title a null flag removes its marker.
+     */
+    public void setNotice(String title, String isShow) {
+        if (TITLE_CAR_HISTORY.equals(title)) {
+            this.isShow = isShow;
+        } else if (isShow == null) {
+            notices.remove(title);
+        } else {
+            notices.put(title, isShow);
+        }
+    }
+
+    /**
+     * Hides every marker, including the one on the "车史" entry.
+     */
+    public void clearNotices() {
+        isShow = "0";
+        notices.clear();
     }
 
     @Override
@@ -74,15 +110,18 @@
         TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
         View viewBottom = ViewHolder.get(convertView, R.id.viewBottom);
 
-        // The marker is tied to the exact title text, so renaming that entry on the data side
-        // hides it for good.
-        if(data.get(position).getTitle().equals("车史")){
+        // Markers are tied to the exact title text, so renaming an entry on the data side hides
+        // its marker until a flag is set under the new title.
+        String title = data.get(position).getTitle();
+        if(title.equals(TITLE_CAR_HISTORY)){
             if(isShow.equals("1")){
                 imgNotice.setVisibility(View.VISIBLE);
             }else{
                 imgNotice.setVisibility(View.GONE);
             }
 
+        }else if("1".equals(notices.get(title))){
+            imgNotice.setVisibility(View.VISIBLE);
         }else{
             imgNotice.setVisibility(View.GONE);
         }
